The viewing history screen reads the history table once, when it is created, and never looks again. If someone opens a drama from the grid, watches it and comes back, the screen still shows the old order. The drama just watched is not moved to the top, and a newly watched one is missing, until the screen is closed and reopened. History should be current whenever the user returns to the screen. A returning user should also keep their place in the grid rather than being thrown to the top.

Today `initViews` builds the three-column `GridLayoutManager` inline, creates the `DramaHistoryAdapter` and fills it with a single greenDAO query: every `ViewConfig` row, ordered by `UpdateTime` descending. Nothing else in the class touches the adapter afterwards. The header comment says so openly: rows are loaded once, with no later refresh. The screen's whole job is to show what was watched, newest first. The most natural thing to do from it is tap a drama and watch it, and that is exactly what makes the list stale. The playback screen probably writes a `ViewConfig` row with a fresh `UpdateTime`, but this activity, sitting stopped underneath, never re-reads the table.

The fix I want is a reload whenever the activity comes back to the foreground after having actually left it. I pull the query out of `initViews` into a private `reloadHistory()` method, so the first load and every later load run the same code. I then track one boolean, `historyStale`. It is set in `onStop` and checked in `onResume`. `initViews` clears it and does the first load itself.

I considered reloading unconditionally in `onResume`. `initViews` almost certainly runs during creation, and `onResume` always follows creation, so that would run the query twice on every launch. It would also re-query for transient pauses such as a dialog or the permission sheet partly covering the screen, where nothing in the history could have changed. Keying on `onStop` matches the real trigger: another activity, such as the player, has fully covered this one. Going to the home screen and back also reloads. The query is a single ordered read of one table, so that cost is acceptable.

Reloading brings a second problem. `setItems` on the adapter very likely replaces the list and notifies a full data change. A user who has scrolled deep into a long history would otherwise have their view disturbed on every return. To keep their place, I hold the layout manager in a field, `historyLayoutManager`, instead of creating it inline. Around the reload I take `onSaveInstanceState()` from it and hand the result back through `onRestoreInstanceState()`. `LinearLayoutManager`, which `GridLayoutManager` extends, exposes both publicly. They save the anchor position and offset and apply them on the next layout pass. I only do this when `getItemCount()` is above zero. On the very first load there is no anchor worth keeping, so restoring a state captured from an empty grid is pointless. That needs `android.os.Parcelable` imported next to `Bundle`.

Keeping the saved anchor by position, rather than scrolling to the top, is deliberate. If the user had scrolled to position 12 and the just-watched drama jumps from 12 to 0, the grid shows whatever is now at 12 at the same offset. That is what a user who was browsing deep into the list expects. A user who was at the top still sees the top, now with the newest drama first. Jumping to the top on every return would be more disruptive for long histories.

On visibility, I declare `onStop` and `onResume` as `public`, as the file already does for `onSaveInstanceState`. Widening from the framework's `protected` is always legal. If `BaseToolbarActivity` has already widened them, `public` is the only choice that compiles. Both call `super` first. `onResume` also checks that `historyAdapter` is not null before reloading. That covers the unlikely case where a stop happens before `initViews` has run.

The `onSaveInstanceState` override, which drops the fragment bundle, stays as it is. The `QfqStatistics` navigation event also stays in `initViews`, so it still fires once per screen opening and not on every return. The `logHistoryEvent` and `logHistoryFloat` calls stay where they are. The comment about there being no Follow filter and the query running synchronously moves with the query into `reloadHistory`, where it is still true. I update the header comment, because its "no later refresh" sentence would become false.

For an example, suppose the table holds three rows, A (UpdateTime 300), B (200) and C (100). The user taps C in the grid and plays it, and the player sets C's UpdateTime to 400. Under the present lines, pressing back shows A, B, C, unchanged. With the change, `onStop` marked the screen stale when the player covered it. `onResume` then reloads and the grid shows C, A, B. In a second case the user opens the screen, pulls down the notification shade and closes it. `onStop` never runs, so `historyStale` stays false, no query runs and the grid is untouched.

A test should pin down three things. On creation the DAO is queried exactly once. After a stop followed by a resume it is queried again and the adapter receives the new ordering. A pause and resume without a stop issues no query. A further check could scroll a grid of, say, 30 items to position 12, stop and resume the activity, and assert that the first visible position is still 12 after layout.

I leave moving the query off the main thread for another time. The adapter's element type comes from the model package, and threading it through a background executor would be a separate change. The reload happens on the same thread the original load did, so the behaviour on that front is no worse than before.

@@ -1,12 +1,14 @@
 /*
  * Shows the full viewing history: every ViewConfig row, newest UpdateTime first, in a three-column
- * grid using the shared history adapter. Rows are loaded once in initViews with no later refresh.
+ * grid using the shared history adapter. Rows are loaded in initViews and reloaded whenever the
+ * screen returns to the foreground after being stopped, keeping the grid's scroll position.
  * Saved state is stripped of fragment data so a recreated activity starts without restored
  * fragments.
  */
 package app.drama.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
 public class DramaHistoryActivity extends BaseToolbarActivity {
 
     private DramaHistoryAdapter historyAdapter;
+
+    private GridLayoutManager historyLayoutManager;
+
+    // Set once the screen is fully covered (for example by the player), since the history may
+    // change while it is stopped; cleared by the next load.
+    private boolean historyStale;
 
     @Override
     public int getLayoutResId()
@@ -60,24 +68,59 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        historyStale = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (historyStale && historyAdapter != null)
+        {
+            historyStale = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState)
     {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         logHistoryFloat(5376575682460798477L);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
+        historyLayoutManager = new GridLayoutManager(activityRef.get(), 3);
+        recyclerView.setLayoutManager(historyLayoutManager);
         historyAdapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(historyAdapter);
+        historyStale = false;
+        reloadHistory();
+        logHistoryEvent(8936238869781939055L);
+        QfqStatistics.create("navigation_function")
+                .params("function", "观看历史")
+                .send();
+    }
+
+    private void reloadHistory()
+    {
+        // Keep the user's place in the grid across a reload; nothing to keep on the first load.
+        Parcelable scrollState = null;
+        if (historyAdapter.getItemCount() > 0)
+        {
+            scrollState = historyLayoutManager.onSaveInstanceState();
+        }
         // Unlike the follow screen there is no Follow filter, so followed and unfollowed dramas
         // both appear. The query runs synchronously on the calling thread.
         historyAdapter.setItems(HistoryMigrator.getInstance().getDaoSession().getViewConfigDao()
                 .queryBuilder()
                 .orderDesc(ViewConfigDao.Properties.UpdateTime)
                 .list());
-        logHistoryEvent(8936238869781939055L);
-        QfqStatistics.create("navigation_function")
-                .params("function", "观看历史")
-                .send();
+        if (scrollState != null)
+        {
+            historyLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static void logHistoryEvent(long p0)
